The flames weapon's tooltip is hard-coded for evolution level zero: the level header, the star line and the three "inactive" benefit lines are fixed key strings. The evolved versions can only change their tooltip by copying the whole method and editing the keys, while their burn already changes by overriding two small values. The base weapon should instead build its tooltip from its evolution level, so an evolution only has to report its level to get the right header, star line and unlocked or locked benefits. The base weapon's own tooltip must stay exactly as it is today.

Today the tooltip method adds a blank line, the green name line, the yellow "ui.traveloptics.weapon.evolution_zero" header and the "tooltip1" description. Then it branches on Screen.m_96638_. One branch lists three benefit lines, all with ".inactive" in their keys. The other shows the "stars_zero" line and the shift hint. Every key that depends on the level is a literal, and the comment says so outright: the lines are inactive "because this is level zero".

The hit logic is built differently. m_7579_ reads getProcChance and getEffectDuration, so a subclass changes the burn by overriding one small method. The level-one evolution overrides getEffectDuration that way, but it also overrides m_7373_ in full, which probably repeats nearly every line of this method with a few keys swapped. The tooltip lacks the extension point the burn already has, and I want the tooltip to follow the burn's pattern.

I plan to add a protected getEvolutionLevel that returns 0 here and build the tooltip from it. The level-dependent keys share a clear naming scheme: "evolution_zero", "stars_zero" and "evo_one", "evo_two", "evo_three". A static array of level words, {"zero", "one", "two", "three"}, indexed by level, turns a level number into those key fragments. The highest level the tooltip can describe comes from the array length, so the two cannot drift apart.

I considered a per-subclass table of whole keys, or a separate abstract tooltip builder. Both would scatter the scheme across subclasses, which is the problem today. A single int leaves the scheme in one place and matches how getProcChance and getEffectDuration already work: the subclass states a value and the base class decides what it means.

Two parts of the tooltip do not follow the level-word pattern, so I make them overridable too. The description line under the header is "item.traveloptics.flames_of_eldritch.tooltip1". An evolution with a longer burn probably needs different wording, so a protected getDescriptionKey returns that key by default. Each benefit line comes from a protected getEvolutionBenefitLine(evolution, unlocked). It builds "item.traveloptics.flames_of_eldritch.evo_" plus the word for the evolution number plus ".active" or ".inactive" plus ".tooltip". A subclass with unusual wording can override that one line without touching the layout.

The rule for unlocked is that benefit number n is active once the level is at least n. I number benefits from 1 to the highest level, which is 3, so the word array serves both the header ("zero" at level 0) and the benefits ("one" for benefit 1). A private helper loops from 1 to that maximum and adds one line per benefit. The shift branch calls it after the blank line and the "evolution_benefits" header, in the same order as today.

Edge cases come from getEvolutionLevel being overridable. A subclass might return a negative number or something above 3, which would index past the word array and throw while the tooltip is built. I clamp the value to 0 through 3 with Math.max and Math.min in a private helper. A bad level then shows the nearest known level instead of breaking the hover, and the range is stated in the new method's comment. getEvolutionBenefitLine indexes the array directly, but only the loop calls it, and the loop stays within 1 to 3.

For the base weapon the result must be identical, and it is. At level 0 the header key becomes "ui.traveloptics.weapon.evolution_" plus "zero", which equals the current literal. The star line becomes "item.traveloptics.weapons.evolution.stars_zero.tooltip". Each benefit n from 1 to 3 has n greater than 0, so all three are inactive: "evo_one.inactive", "evo_two.inactive" and "evo_three.inactive", in that order. The description key, the green and yellow formatting, the blank lines and the shift hint stay as they are. Held shift or not, the line count and order do not change.

Take a hypothetical evolution that returns 2 from getEvolutionLevel and overrides nothing else. Today it would still show "evolution_zero", "stars_zero" and three inactive lines, which is wrong for an evolved item. After the change it shows "evolution_two" and "stars_two", and with shift held "evo_one.active", "evo_two.active" and "evo_three.inactive". A subclass returning 7 is clamped to 3 and shows "evolution_three" with all three benefits active. These higher-level and ".active" keys follow the existing naming, but they probably still have to be checked against the language entries before an evolution relies on them. The base weapon uses none of them.

The existing evolution is unaffected. The level-one item overrides m_7373_ itself, so its tooltip does not pass through the new code and looks the same. It still overrides getEffectDuration and getRenderer with unchanged signatures. Nothing is renamed or removed. The registration still builds the base item with NO_SPELLS through the same constructor, and the renderer is still typed on this class. Moving that subclass onto getEvolutionLevel and deleting its copied tooltip can be a later step, once its keys are confirmed to match the scheme.

Three comments would become false and need updating. The file header says the class "builds a fixed tooltip", so I reword it and add that the tooltip follows getEvolutionLevel the way the burn follows its two values. The class javadoc says the evolutions change "only those two values", so it now names the evolution level as well. The comment inside m_7373_ that explains the inactive lines "because this is level zero" has to describe the level-driven rule instead. The hit logic and its comments stay untouched.

A test should pin the tooltip for the base item in both shift states. It should hold exactly the current sequence of keys and styles, including the blank lines, so any drift in spacing or order is caught. A test subclass returning 2 should get the "two" header and star keys and exactly the first two benefits marked active. Subclasses returning -1 and 7 should give the same tooltip as levels 0 and 3, with no exception. A last check can override getDescriptionKey and confirm that only the line under the header changes.

@@ -1,10 +1,11 @@
 /*
- * Defines a sword that may set its target burning on a hit, and builds a fixed tooltip for it. The
+ * Defines a sword that may set its target burning on a hit, and builds a tooltip for it. The
  * nested tier supplies constant stats, the repair ingredient and two spell power bonuses. Each hit
  * runs m_7579_, which reads the overridable getProcChance and getEffectDuration before handing on
  * to the parent, so a subclass changes the burn by overriding only those two values. The
  * constructor passes a new tier and the given imbued spells to UnbreakableGeoMagicSword, and
- * getRenderer supplies the client renderer.
+ * getRenderer supplies the client renderer. The tooltip follows the overridable getEvolutionLevel
+ * in the same way, so a subclass changes its evolution lines by reporting its level.
  */
 package com.ralberex.traveloptics.item.bossweapon.flamesofeldritch;
 
@@ -37,9 +38,20 @@
 
 /**
  * Base of the flames weapon: a hit sets the target ablaze for getEffectDuration ticks with
- * getProcChance probability. The evolutions change only those two values.
+ * getProcChance probability. The evolutions change those two values and getEvolutionLevel, which
+ * drives the tooltip.
  */
 public class FlamesOfEldritchItem extends UnbreakableGeoMagicSword {
+
+    /**
+     * Words used in the translation keys for each evolution level, indexed by that level.
+     */
+    private static final String[] LEVEL_WORDS = {"zero", "one", "two", "three"};
+
+    /**
+     * Highest evolution level the tooltip knows how to describe.
+     */
+    private static final int MAX_EVOLUTION_LEVEL = LEVEL_WORDS.length - 1;
 
     /**
      * Holds no state and every method returns a constant, so the one instance made per item in the
@@ -88,6 +100,16 @@
     }
 
     /**
+     * Evolution level this item stands at, from 0 to 3. The tooltip picks its level header, its
+     * star line and which evolution benefits read as unlocked from this value.
+     */
+    protected int getEvolutionLevel() {
+        // The base weapon has not evolved yet. Values outside 0 to 3 are clamped when the
+        // tooltip is built.
+        return 0;
+    }
+
+    /**
      * Ticks the target burns for.
      */
     protected int getEffectDuration() {
@@ -101,26 +123,50 @@
         return 0.4f;
     }
 
+    /**
+     * Translation key of the line describing the burn, shown under the level header.
+     */
+    protected String getDescriptionKey() {
+        return "item.traveloptics.flames_of_eldritch.tooltip1";
+    }
+
+    /**
+     * Line for one evolution benefit, numbered 1 to 3. A benefit reads as unlocked once the
+     * evolution level has reached its number.
+     */
+    protected Component getEvolutionBenefitLine(int evolution, boolean unlocked) {
+        return Component.m_237115_("item.traveloptics.flames_of_eldritch.evo_" + LEVEL_WORDS[evolution]
+                + (unlocked ? ".active" : ".inactive") + ".tooltip");
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+        int level = clampedEvolutionLevel();
+        String levelWord = LEVEL_WORDS[level];
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237115_("item.traveloptics.flames_of_eldritch.tooltip").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("ui.traveloptics.weapon.evolution_zero").m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237115_("item.traveloptics.flames_of_eldritch.tooltip1"));
-        // When Screen.m_96638_ is true, all three evolution lines are listed as inactive because
-        // this is level zero. Otherwise the zero-star line and the hold hint replace them, and
-        // blank lines frame both branches.
+        tooltip.add(Component.m_237115_("ui.traveloptics.weapon.evolution_" + levelWord).m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237115_(getDescriptionKey()));
+        // When Screen.m_96638_ is true, the three evolution lines are listed, each unlocked once
+        // the level has reached its number, so at level zero all three are inactive. Otherwise
+        // the star line for the level and the hold hint replace them, and blank lines frame both
+        // branches.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution_benefits.tooltip"));
-            tooltip.add(Component.m_237115_("item.traveloptics.flames_of_eldritch.evo_one.inactive.tooltip"));
-            tooltip.add(Component.m_237115_("item.traveloptics.flames_of_eldritch.evo_two.inactive.tooltip"));
-            tooltip.add(Component.m_237115_("item.traveloptics.flames_of_eldritch.evo_three.inactive.tooltip"));
+            addEvolutionBenefits(tooltip, level);
         } else {
-            tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_zero.tooltip"));
+            tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_" + levelWord + ".tooltip"));
             tooltip.add(Component.m_237115_("item.traveloptics.shift_hold.advanced_tooltips"));
         }
         tooltip.add(Component.m_237113_(""));
+    }
+
+    private void addEvolutionBenefits(List<Component> tooltip, int level) {
+        // Benefits are numbered from 1, so benefit n is unlocked once the level is at least n.
+        for (int evolution = 1; evolution <= MAX_EVOLUTION_LEVEL; evolution++) {
+            tooltip.add(getEvolutionBenefitLine(evolution, evolution <= level));
+        }
     }
 
     @Override
@@ -130,4 +176,10 @@
         // client distribution.
         return new FlamesOfEldritchRenderer();
     }
+
+    private int clampedEvolutionLevel() {
+        // A subclass reporting a level below 0 or above the highest known one still gets a
+        // tooltip built from existing keys rather than an out-of-range index.
+        return Math.max(0, Math.min(getEvolutionLevel(), MAX_EVOLUTION_LEVEL));
+    }
 }
